The category grid reflects installed themes only at the moment the server answers. A user often opens a theme from this grid, installs it, and comes back. The installed theme is still offered until the page is reloaded. Every time the fragment's view is rebuilt, for example on returning from the back stack or when a pager recreates the page, the grid also goes back to the spinner and asks the server again. A response that arrives while there is no view is thrown away.

The page should keep the category's themes for the fragment's lifetime. On return, it should show them at once. On resume, it should reapply the installed-theme rule.

Today the fragment's state lives only in its views. onViewCreated builds the empty layout and the grid, then initData reads the category key, shows only the progress view and calls fetchInternal. ThemeListCallback eventually calls updateUI. updateUI walks themeList.themeList, removes installed themes from the response list itself while more than 8 themes remain, builds SingleCategoryThemeThumb objects and hands them to mAdapter. Nothing of the response is kept once setThumbs returns. So every new view has to fetch again.

The installed check runs exactly once, inside that loop. It calls PackageUtil.hasDownloaded and ThemeManager.packThemeExists for each theme while the remaining count is above 8. Nothing runs it again when the user comes back to the screen. Taking a theme from this grid and installing it is the main thing this screen exists for. Right after that, the grid is out of date.

There is a third, quieter issue in the guard. updateUI and showEmptyMessage return early only when isDetached() or !isAdded(). A fragment on the back stack stays added while its view is destroyed. A callback landing in that window passes the guard and draws into views that are no longer on screen. The result is then lost.

The fix starts from one piece of state that outlives the view: the unfiltered list of themes from the last successful response, kept in a new field. updateUI stores a copy of themeList.themeList there first, before any guard. A response that arrives while the view is gone is still kept. Rendering moves into a separate method that builds the thumbnails from that kept list. Three places call it: updateUI when a live view exists, initData when the kept list is already there, and onResume. Then a recreated view skips the spinner and the request. A resumed fragment reapplies the installed rule without asking the server.

I considered simply fetching again in onResume, since fetchInternal already exists and the retry button uses it. That would put a spinner and a request on every return from another screen. It would not help the view-recreation case either. The installed check is purely local, so redoing it over kept data is the right scope. Mutating the response list, as the present loop does, can't be kept either. A theme dropped once would then never come back, even after it is uninstalled. So the render pass must leave the kept list untouched and track the remaining count on its own.

The filtering semantics have to stay exactly as they are. In the present loop, size starts at the list length and goes down by one per removal. A theme is dropped only while size > 8 and it is installed. Since i is stepped back after each removal, i always equals the number of thumbs built so far, and the last constructor flag is i % 2 == 0. The new pass keeps a remaining counter that starts at mLoadedThemes.size() and goes down by one for each drop. It tests remaining > 8 before the installed check, so PackageUtil and ThemeManager are still consulted only while dropping is possible. It passes thumbs.size() % 2 == 0 as the flag. Take 10 themes whose first three are installed. The present code drops the first two (10 to 9, 9 to 8) and keeps the third because 8 is not more than 8. The new counter gives the same 8 thumbs with the same flags. The only difference a caller of updateUI could notice is that the ThemeList it passes is no longer shortened in place. Whatever ThemeListCallback does after the call, it probably does not read the list again.

Now the resume case, with values. Say a category returns 12 themes and none is installed, so 12 thumbs are shown. The user installs the 4th and returns. Today nothing happens, and all 12 remain, including the installed one. With the new onResume, remaining starts at 12, and the 4th theme is installed while 12 > 8, so it is dropped. The grid shows 11 thumbs. The 5th theme becomes the 4th thumb, with flag false, where it used to be at index 4 with flag true. The flags follow position in the adapter's list, as they always did.

Rebuilding on every resume would call setThumbs even when nothing changed. That is wasted work and probably resets the grid's scroll position through the adapter. So I keep a second field: the package names of the thumbnails last handed to the adapter, in order. The render pass builds that list alongside the thumbs. If it equals the stored one, it returns without touching the adapter. ArrayList.equals compares element by element, handles null entries and is false against null. It catches the case where one theme becomes installed and another is uninstalled, which a plain count comparison would miss. updateUI resets this field so a fresh response is always drawn. onDestroyView resets it too, because the next view starts with a new, empty SingleCategoryAdapter. Skipping setThumbs there would leave the new view blank.

The guard becomes a small helper that also requires getView() != null. It is used by updateUI, onResume and showEmptyMessage. For showEmptyMessage this matters because mEmptyTitleTV and mEmptyLayout belong to whatever view was created last. Writing into a destroyed one is pointless. If the error arrives while no view exists, the kept list is still null. The next view then starts its own request, as it does today.

initData keeps reading the argument first, so mThemeKey and the null-bundle behaviour are unchanged. Then it branches. With kept themes, it goes straight to the render pass, which switches the layout to content-only. Otherwise it shows progress and fetches as before. The ordering note in onViewCreated changes accordingly: mAdapter must exist either because the request may finish into it or because initData now fills it directly. The class header comment also says the fetch always follows view setup, so it gets the same correction.

A few overlaps need checking. A request started by an old view may complete after a new view has started its own. The first callback now draws into the new view, and the second replaces the kept list and redraws. Both are correct results, so nothing breaks. The retry button goes through fetchInternalStatic with getThemeKey, which is unaffected. That path runs only after an error, while the kept list is normally null. onResume does nothing before the first response, so the initial spinner is not replaced by an empty content view. The installed check inside the render pass moves into a small method, with the same two calls in the same order.

Tests should pin down several behaviours. The filtering must match the old rule at its boundary: 10 themes with the first three installed yield 8 thumbs, and 9 themes with all installed yield 8 thumbs. Detaching and reattaching the fragment, or replacing and popping it from the back stack, must show content without a second call to fetchCategoryThemes. Marking a theme as installed between pause and resume must remove it from the adapter when more than 8 remain. Resuming with no change must not call setThumbs again. The existing test that adds newInstance("cute") through commitNow keeps working, because the first view still fetches exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the themes of one category in a two-column grid. newInstance stores the category key in
  * the fragment's arguments. onViewCreated sets up the empty/progress layout and the grid, then
- * fetchInternal queues a network request whose ThemeListCallback calls back into showEmptyMessage
- * or updateUI. EmptyLayoutLifeCycle and ThemeListCallback are separate classes, so static helpers
+ * either fills the grid from themes kept from an earlier response or lets fetchInternal queue a
+ * network request whose ThemeListCallback calls back into showEmptyMessage or updateUI. The kept
+ * themes outlive the view and are filtered again on every resume, so themes installed meanwhile
+ * drop out. EmptyLayoutLifeCycle and ThemeListCallback are separate classes, so static helpers
  * expose the private methods and fields to them.
  */
 package com.bralerix.ui.store.singlecategory.page;
@@ -46,6 +48,16 @@
      * initData overwrites this with the argument before any request is made.
      */
     private String mThemeKey = "YTDz11cLTu";
+    /**
+     * Every theme of the last successful response, in server order and unfiltered. It outlives
+     * the view, so a recreated view and a resumed fragment can rebuild the grid without a request.
+     */
+    private ArrayList<Theme> mLoadedThemes;
+    /**
+     * Package names of the thumbnails last handed to mAdapter, in order. Used to skip rebuilding
+     * the grid when nothing was installed or uninstalled in the meantime.
+     */
+    private ArrayList<String> mShownPackages;
 
     @Nullable
     @Override
@@ -56,11 +68,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initData uses mEmptyLayout, and the request it starts may finish into
-        // mAdapter, so both must exist before initData runs.
+        // Order matters: initData uses mEmptyLayout, and it either fills mAdapter from the kept
+        // themes or starts a request that may finish into mAdapter, so both must exist before
+        // initData runs.
         initEmptyLayout(view);
         initContainer(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme picked from this grid is usually installed on another screen. On return the
+        // grid is filtered again so the install shows without asking the server.
+        if (mLoadedThemes != null && hasLiveView()) {
+            showLoadedThemes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new, empty adapter, so its thumbnails must be handed over
+        // again even if the filtered list has not changed.
+        mShownPackages = null;
     }
 
     private void initEmptyLayout(View view) {
@@ -83,6 +114,12 @@
         // newInstance supplies this argument; without arguments the bundle is null and this line
         // throws.
         mThemeKey = bundle.getString(KEY_THEME_KEY);
+        if (mLoadedThemes != null) {
+            // The themes survived a view recreation (for instance a return from the back stack),
+            // so the grid is filled straight away instead of showing progress and fetching again.
+            showLoadedThemes();
+            return;
+        }
         // Only the progress view shows until the callback swaps in the content or an error.
         mEmptyLayout.showContent(false);
         mEmptyLayout.showEmpty(false);
@@ -106,9 +143,10 @@
     }
 
     private void showEmptyMessage(String message) {
-        // Callbacks can arrive after the fragment has left its activity, so the UI is touched only
-        // while the fragment is attached. mEmptyTitleTV is set by EmptyLayoutLifeCycle.onCreate.
-        if (isDetached() || !isAdded()) {
+        // Callbacks can arrive after the fragment has left its activity or lost its view, so the
+        // UI is touched only while a live view exists. mEmptyTitleTV is set by
+        // EmptyLayoutLifeCycle.onCreate.
+        if (!hasLiveView()) {
             return;
         }
         mEmptyLayout.showContent(false);
@@ -118,27 +156,35 @@
     }
 
     private void updateUI(ThemeList themeList) {
-        if (isDetached() || !isAdded()) {
-            return;
-        }
+        // The response is kept even when no view can show it, so a view created later does not
+        // need to fetch it again. The list passed in is copied and left untouched.
+        mLoadedThemes = new ArrayList<>(themeList.themeList);
+        mShownPackages = null;
+        if (!hasLiveView()) {
+            return;
+        }
+        showLoadedThemes();
+    }
+
+    /**
+     * Builds the grid from mLoadedThemes, dropping installed themes again, and hands it to
+     * mAdapter unless the same thumbnails are shown already.
+     */
+    private void showLoadedThemes() {
         mEmptyLayout.showContent(true);
         mEmptyLayout.showEmpty(false);
         mEmptyLayout.showProgress(false);
         ArrayList<SingleCategoryThemeThumb> thumbs = new ArrayList<>();
-        // size shrinks with each removal, and i is stepped back so the next theme, which shifts
-        // into slot i, is not skipped.
-        int size = themeList.themeList.size();
-        for (int i = 0; i < size; i++) {
-            Theme theme = themeList.themeList.get(i);
-            // Themes already installed are dropped from the list while more than 8 themes remain
-            if (size > 8 && (PackageUtil.hasDownloaded(ApplicationHelper.getInstance().getContext(), theme.pkg_name)
-                    || ThemeManager.getInstance().packThemeExists(theme.pkg_name))) {
-                // Removes from the response list itself. Example: with 10 themes whose first three
-                // are installed, the first removal leaves 9 and the second leaves 8; the third
-                // installed theme stays because 8 is not more than 8.
-                themeList.themeList.remove(i);
-                size--;
-                i--;
+        ArrayList<String> packages = new ArrayList<>();
+        // Counts the themes still in play: every theme not yet dropped, visited or not.
+        int remaining = mLoadedThemes.size();
+        for (Theme theme : mLoadedThemes) {
+            // Themes already installed are dropped while more than 8 themes remain
+            if (remaining > 8 && isInstalled(theme)) {
+                // Example: with 10 themes whose first three are installed, the first drop leaves
+                // 9 and the second leaves 8; the third installed theme stays because 8 is not
+                // more than 8.
+                remaining--;
                 continue;
             }
             String cover = theme.preview;
@@ -146,12 +192,28 @@
             if (!TextUtils.isEmpty(theme.previewCompress)) {
                 cover = theme.previewCompress;
             }
-            // After removals i equals thumbs.size(), so the last flag is true for the 1st, 3rd,
-            // 5th and later odd-numbered thumbnails in the list given to the adapter.
-            SingleCategoryThemeThumb thumb = new SingleCategoryThemeThumb(cover, "GET", theme.pkg_name, theme.download_url, theme.key, theme.name, i % 2 == 0);
+            // The last flag is true for the 1st, 3rd, 5th and later odd-numbered thumbnails in the
+            // list given to the adapter.
+            SingleCategoryThemeThumb thumb = new SingleCategoryThemeThumb(cover, "GET", theme.pkg_name, theme.download_url, theme.key, theme.name, thumbs.size() % 2 == 0);
             thumbs.add(thumb);
-        }
+            packages.add(theme.pkg_name);
+        }
+        if (packages.equals(mShownPackages)) {
+            return;
+        }
+        mShownPackages = packages;
         mAdapter.setThumbs(thumbs);
+    }
+
+    private boolean isInstalled(Theme theme) {
+        return PackageUtil.hasDownloaded(ApplicationHelper.getInstance().getContext(), theme.pkg_name)
+                || ThemeManager.getInstance().packThemeExists(theme.pkg_name);
+    }
+
+    private boolean hasLiveView() {
+        // isAdded alone is not enough: on the back stack the fragment stays added while its view
+        // is destroyed, and the view fields still point at the old views.
+        return !isDetached() && isAdded() && getView() != null;
     }
 
     /**
